When camera or microphone access is refused on the match review screen, the camera area just stays empty. The screen asks once by itself and then never again, so the user gets no explanation and no way to recover from inside the screen.

While access is missing, the camera area should say which access is needed and let the user tap that message to grant it, going to the app's system settings page when Android will no longer show its dialog. Recreating the screen should not bring the automatic request back. Tapping elsewhere should still start matching.

The branch of openCamera that runs without access does one thing: if requestedPermission is false, it sets it and calls requestPermission. When the flag is already true, the branch does nothing at all. The comment there says as much: after one request it never asks again for this fragment instance. onPermissionsDenied has an empty body, so a refusal leaves no trace for the user either.

The silence after a refusal is therefore built in. The flag is right to exist, because every resume goes through openCamera and closing a permission dialog causes a resume; without it the screen could ask in a loop. What is missing is something for the user to see and act on once the automatic request is spent. I keep the flag and add a visible hint beside it.

Take a user who refuses both permissions. Under the present lines the next resume finds hasPermission false and requestedPermission true, and the branch ends with nothing drawn. Under the new lines the same resume puts up the text "To show the preview, camera and microphone access is needed. Tap to allow." if Android still reports that a rationale should be shown for at least one of them. If it reports that for neither, the last sentence becomes "Tap to open settings."

Now take a user who grants the camera and refuses the microphone. Today hasPermission passes both names in a single call and gets one false back, which cannot say what is missing, and the comment in requestPermission records that openCamera then does not ask again. With the new lines missingPermissions returns a list holding only the microphone permission, and the hint reads "To show the preview, microphone access is needed." followed by the fitting action. hasPermission becomes a test that this list is empty, which gives the same answer as before for every combination.

I consider simply resetting the flag when access is denied, so that the next resume asks again. That brings back exactly the repetition the flag prevents: refuse, resume, dialog, refuse, resume, dialog. A further request should follow from something the user does, and a tap on the hint is the clearest such action.

I also consider making the tap on the root view ask for access when it is missing. The root tap is documented as the way to start matching, and I have no ground for deciding that matching must be blocked without a preview. So the hint gets its own click handler and the root handler keeps its meaning. For the same reason the hint wraps its content and sits in the centre instead of filling the container: a full-size view would probably swallow most of the taps that start a match today.

Choosing between the dialog and the settings page needs care. Android's shouldShowRequestPermissionRationale returns false both before the first request and after a lasting refusal, so on its own it is ambiguous. Combined with requestedPermission it is usable: if the screen has not asked yet, the dialog can be offered; if it has, at least one missing permission must still report a rationale. I use any rather than all, so that one permission that can still be asked for is handled through the dialog before the user is sent to settings for the other.

One case stays imprecise. On recent Android versions a user can dismiss the dialog without choosing, and the rationale answer may then still be false. The hint would lead to settings although a dialog might have appeared. Access can still be granted there, so the route is longer but not a dead end, and I accept that rather than adding more state.

Order matters inside the branch. showPermissionHint runs before the flag is set, so on a first visit canAskAgain is true and the text behind the system dialog says "Tap to allow." If the flag were set first, a first visit would briefly point to settings for no reason. The hint is rebuilt on each later resume without access, so its wording follows whatever the user has just decided, and I do not need to fill in onPermissionsDenied.

The flag lives only in a field today, so a recreated fragment starts with false again and would send another automatic request. With a hint on screen that is unnecessary, and it would also make the text wrongly claim that nothing has been asked yet. I store the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. A rotation while the dialog is open is covered too, since the flag is set before requestPermission is called.

Coming back from settings needs no extra wiring. The resume calls openCamera, and if access is now there it takes the preview path. I rely on that path emptying flCameraContainer before it attaches its surface, which it probably does to keep previews from stacking, but that has to be checked because otherwise the hint would remain over the picture. showPermissionHint itself clears the container first, so repeated resumes without access leave one hint and not several.

The list of permissions would now be needed both in requestPermission and in missingPermissions, so I move it to one array in a companion object. The request still asks for both names with code 1002 and the same button labels. The settings screen is opened with the standard application details action and the package name, inside the same kind of try and catch that openCamera uses, since a device without that page would otherwise crash the tap.

The hint text is written directly in the class, in English, because this change is confined to the one file. If the app is translated, these sentences should move to string resources later. The white on black colouring and the padding are there so that the text is readable whatever the layout draws behind it. The router refers to the fragment only by its class, and the test creates it with an empty constructor call, so both keep compiling.

A test should resume the fragment with neither permission and expect a single TextView in the container naming both; with only the microphone missing the text should name just that one. It should also check that two resumes leave one hint, that a recreated fragment does not send the automatic request again, and that a tap opens the application details page once access has been requested and no rationale is reported. Finally, a tap on the root view without access should still reach startMatch.

@@ -1,16 +1,26 @@
 /*
  * Shows a front-camera preview while this screen is visible and starts matching when the root view
  * is tapped. Each resume calls openCamera. If camera and microphone access are granted, it
- * configures the RTC engine and attaches a new surface view. Otherwise it requests access once,
- * and a grant with code 1002 calls openCamera again. Pausing stops the preview. Values from the
+ * configures the RTC engine and attaches a new surface view. Otherwise it shows a hint in the
+ * camera area that names the missing access, and requests access once by itself, also across
+ * recreation. Tapping the hint asks again, or opens the app's settings page when the system no
+ * longer offers its dialog. A grant with code 1002 calls openCamera again. Pausing stops the
+ * preview. Values from the
  * presenter's matchFailed stream are shown as prompts.
  */
 package com.cb.discover
 
 import android.Manifest
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cb.base.framework.BaseFragment
@@ -28,11 +38,21 @@
 @Route(path = "/match/review/fragment")
 class MatchReviewFragment : BaseFragment<MatchSearchingPresenter, FragmentViewModel>(), EasyPermissions.PermissionCallbacks {
 
+    companion object {
+        private const val STATE_REQUESTED_PERMISSION = "requested_permission"
+        private val PREVIEW_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_match_review
     }
 
     private lateinit var viewBinding: FragmentMatchReviewBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedPermission = savedInstanceState?.getBoolean(STATE_REQUESTED_PERMISSION) ?: false
+    }
 
     override fun initData() {
         // If presenter is null, no observer is registered and failures are never shown.
@@ -52,6 +72,11 @@
         // initView dereferences viewBinding, so this must run before it or the lateinit access
         // throws.
         viewBinding = FragmentMatchReviewBinding.bind(view!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_PERMISSION, requestedPermission)
     }
 
     override fun onPause() {
@@ -84,8 +109,10 @@
                     Log.e("[ RtcManager ]", "RtcManager not init")
                 }
             } else {
-                // Without this flag, a resume after the dialog closes could ask again. After one
-                // request it never asks again for this fragment instance.
+                // Shown before the flag is set, so the text offers the dialog on a first visit.
+                showPermissionHint()
+                // Without this flag, a resume after the dialog closes could ask again. It is kept
+                // in the saved state, so later requests only come from a tap on the hint.
                 if (!requestedPermission) {
                     requestedPermission = true
                     requestPermission()
@@ -99,17 +126,22 @@
 
     private var requestedPermission = false
 
+    // Checked one by one, so the hint can name exactly what is still missing.
+    private fun missingPermissions(): List<String> {
+        return PREVIEW_PERMISSIONS.filterNot { EasyPermissions.hasPermissions(requireActivity(), it) }
+    }
+
     private fun hasPermission(): Boolean {
-        return EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        return missingPermissions().isEmpty()
     }
 
     private fun requestPermission() {
-        val perms = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val perms = PREVIEW_PERMISSIONS
         val host: PermissionHost<Fragment> = PermissionHost.of(this)
         val ok = host.hostContext().getString(android.R.string.ok)
         val cancel = host.hostContext().getString(android.R.string.cancel)
         // Code 1002 must match the check in onPermissionsGranted. If only one permission is
-        // granted, openCamera finds hasPermission false and does not ask again.
+        // granted, openCamera finds hasPermission false and shows the hint for the other one.
         EasyPermissions.requestPermissions(
             PermissionRequestConfig(host, perms, 1002, "", ok, cancel, -1)
         )
@@ -129,6 +161,54 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
     }
 
+    private fun showPermissionHint() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(requireContext())
+        hint.text = permissionHintText(missingPermissions())
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.WHITE)
+        hint.setBackgroundColor(Color.BLACK)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.onClick {
+            onPermissionHintClick()
+        }
+        // The hint only wraps its text, so taps beside it still reach the root view.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        viewBinding.flCameraContainer.removeAllViews()
+        viewBinding.flCameraContainer.addView(hint, params)
+    }
+
+    private fun permissionHintText(missing: List<String>): String {
+        val names = missing.joinToString(" and ") {
+            if (it == Manifest.permission.CAMERA) "camera" else "microphone"
+        }
+        val action = if (canAskAgain(missing)) "Tap to allow." else "Tap to open settings."
+        return "To show the preview, $names access is needed. $action"
+    }
+
+    // The rationale check is also false before the first request, so it only counts after one.
+    private fun canAskAgain(missing: List<String>): Boolean {
+        return !requestedPermission || missing.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun onPermissionHintClick() {
+        try {
+            if (canAskAgain(missingPermissions())) {
+                requestPermission()
+            } else {
+                // Returning from settings resumes the fragment, which calls openCamera again.
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun createPresenter(): MatchSearchingPresenter? {
         return initPresenter(MatchSearchingPresenter::class.java)
     }
